The privacy dialog always shows the same built-in Chinese title, message and button labels. A game cannot use its own wording, a different language, or a message that names its own policy. The dialog is opened from inside the plugins rather than by the game, so the game has no way to pass texts in. The game should be able to set these four texts in the SDK configuration it already fills in before any plugin call. Any text it leaves unset or empty should keep today's wording, so existing games see no change.

Today showPrivacyDialog builds an AlertDialog with four fixed strings: the title "隐私协议", the message "请阅读并同意隐私协议后继续使用", and the button labels "同意" and "拒绝". Nothing outside the method can change them. For a game that wants another language, or that has to name its own privacy policy in the prompt before consent counts, this dialog does not work, and the only way around it today is to change the SDK itself.

The game does not call showPrivacyDialog itself. The HuaWei plugin calls it with an activity and a listener, and ChannelHelper checks isAgreePrivacy. So adding text parameters to showPrivacyDialog, or an overload that takes them, would not help. The game never reaches that call, and the plugins would need their own way to learn the texts. The place the game already writes to before any plugin call is the shared SDKConfig, which it fills through getSDKConfig with the channel id, the server URL and the plugin parameters. The dialog texts belong there, beside those values.

I also considered Android string resources. This file uses no resources at all. Everything it needs comes either from the config or from literals. A resource approach would also make the game override resource names inside a library, which is less obvious than calling a setter. The config keeps all the game-facing settings in one place.

So SDKConfig gets four new String fields, privacyTitle, privacyMessage, privacyAgreeText and privacyRefuseText, each with a getter and setter written the same way as the existing ones. They start out null. Nothing else in the config changes, and the existing setters and getters that AbsSDKPlugin and the tests use behave exactly as before.

The current literals stay in XwSDK as private constants: DEFAULT_PRIVACY_TITLE, DEFAULT_PRIVACY_MESSAGE, DEFAULT_AGREE_TEXT and DEFAULT_REFUSE_TEXT. A small private helper, textOrDefault, returns the configured text, or the fallback when the configured text is null or empty. The builder then asks the helper for each of the four strings, reading the value from sSDKConfig and passing in its constant.

Treating empty the same as null is deliberate, and it matters more for the buttons than for the title. AlertDialog hides a button whose label is empty. This dialog is built with setCancelable(false), so back and outside taps do nothing, and the listener hears only through a button. If the game set the agree label to "" and the dialog used it as is, the positive button would disappear. The user could then only refuse, and refusing is not stored, so the same dialog would come back every time. An empty refuse label would hide the only way to decline. Falling back on empty rules this out. For the title and message, an empty value is almost certainly a mistake in setup rather than a request for a blank dialog, so the same rule keeps the four texts consistent.

A whitespace-only label is a different case. I leave it to the game and do not trim. A label of " " is odd, but it is not empty, and trimming would be a second rule that callers have to learn.

The texts are read from sSDKConfig each time the dialog is built, not copied once. Because the config is changed in place, a game that sets or changes the texts, for example after the player switches language, gets the new wording the next time the dialog appears. That matches the comment on sSDKConfig, which says later calls use the latest values. A dialog that is already open keeps the texts it was built with.

Some things stay exactly as they are. The consent flag is still "agree_privacy" in the "xw_sdk" preferences file, the early return for stored consent still calls the listener with true on the calling thread, and the button handlers are the same. Changing the wording does not clear earlier consent. A person who agreed under the old text will not be asked again. Asking again when the policy changes would mean storing more than one boolean, which would alter the saved format, so that is a separate matter and I leave it alone.

Two examples show the effect. If the game sets nothing, the present code shows the title "隐私协议" with buttons "同意" and "拒绝". The new code reaches the same four strings through the fallback, so the dialog looks the same. If the game calls setPrivacyTitle("User Agreement and Privacy Policy") and setPrivacyAgreeText(""), the present code has no such setters at all. Under the new code the dialog shows "User Agreement and Privacy Policy" as the title, keeps the default message, shows "同意" on the positive button because the empty label falls back, and keeps "拒绝" on the negative button.

The fallback cannot make the dialog lose a button, because the defaults are fixed non-empty literals. textOrDefault never returns null or empty, so the builder always gets real text for all four slots.

The comments need small updates. The header comment at the top of the file describes the privacy flow, so it gets one sentence saying the dialog texts come from SDKConfig with built-in defaults. The new fields get a comment explaining that null or empty keeps the built-in text and that a change applies to the next dialog shown. The existing comment about the dialog not being cancellable stays true. The helper's comment records why empty counts as unset, so nobody later narrows the check to null alone.

For tests, the useful checks are these. With nothing set, the dialog shows the four defaults. A configured title and message appear as given. An empty or null button label still produces a visible button with the default text. Clicking the custom agree button still stores consent and calls the listener with true. Because sSDKConfig is shared and static, and HostFixture already writes into it, each test that sets texts should reset them to null afterwards. Otherwise a custom title could leak into ChannelHelperTest, which also opens the dialog.

@@ -3,6 +3,8 @@
  * the channel id, the server URL and the plugin parameters, and AbsSDKPlugin reads them too.
  * Privacy consent is a flag in a private preferences file: isAgreePrivacy reads it through the
  * application held by ApplicationSupport, and showPrivacyDialog writes it once the person agrees.
+ * The dialog's title, message and button labels come from SDKConfig, with built-in defaults for any
+ * text the game leaves unset.
  * function posts a coded request to the server's /function path on a new thread and hands the
  * parsed reply to the listener on the main thread.
  */
@@ -34,6 +36,14 @@
      */
     private static final SDKConfig sSDKConfig = new SDKConfig();
 
+    /**
+     * Built-in texts of the privacy dialog, used for every text the game leaves unset in SDKConfig.
+     */
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+    private static final String DEFAULT_PRIVACY_MESSAGE = "请阅读并同意隐私协议后继续使用";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    private static final String DEFAULT_REFUSE_TEXT = "拒绝";
+
     public static SDKConfig getSDKConfig() {
         return sSDKConfig;
     }
@@ -44,6 +54,15 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("xw_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the configured text, or the fallback when it is null or empty. Empty counts as unset
+     * because AlertDialog hides a button with an empty label, and the privacy dialog cannot be
+     * cancelled, so a hidden button would leave the person without that choice.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     public static boolean isAgreePrivacy() {
@@ -65,10 +84,12 @@
         // The dialog cannot be cancelled, so back or an outside tap cannot close it, and the
         // listener hears only through one of the two buttons.
         new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("请阅读并同意隐私协议后继续使用")
+                // Texts are read from the shared config each time, so a change made before this
+                // call shows up in this dialog.
+                .setTitle(textOrDefault(sSDKConfig.getPrivacyTitle(), DEFAULT_PRIVACY_TITLE))
+                .setMessage(textOrDefault(sSDKConfig.getPrivacyMessage(), DEFAULT_PRIVACY_MESSAGE))
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(textOrDefault(sSDKConfig.getPrivacyAgreeText(), DEFAULT_AGREE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // apply updates the in-memory value right away, so a check made inside the
@@ -77,7 +98,7 @@
                         l.onResult(true);
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(sSDKConfig.getPrivacyRefuseText(), DEFAULT_REFUSE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A refusal is not stored, so the next call shows the dialog again.
@@ -143,6 +164,15 @@
         private String serverUrl;//SDK服务端地址
         private String sdkParams;//插件参数（JSON）
 
+        /**
+         * Texts of the privacy dialog. Each one left null or empty keeps the built-in text, and a
+         * change applies to the next dialog shown. Changing them does not clear stored consent.
+         */
+        private String privacyTitle;
+        private String privacyMessage;
+        private String privacyAgreeText;
+        private String privacyRefuseText;
+
         public String getChannelId() {
             return channelId;
         }
@@ -166,5 +196,37 @@
         public void setSdkParams(String sdkParams) {
             this.sdkParams = sdkParams;
         }
+
+        public String getPrivacyTitle() {
+            return privacyTitle;
+        }
+
+        public void setPrivacyTitle(String privacyTitle) {
+            this.privacyTitle = privacyTitle;
+        }
+
+        public String getPrivacyMessage() {
+            return privacyMessage;
+        }
+
+        public void setPrivacyMessage(String privacyMessage) {
+            this.privacyMessage = privacyMessage;
+        }
+
+        public String getPrivacyAgreeText() {
+            return privacyAgreeText;
+        }
+
+        public void setPrivacyAgreeText(String privacyAgreeText) {
+            this.privacyAgreeText = privacyAgreeText;
+        }
+
+        public String getPrivacyRefuseText() {
+            return privacyRefuseText;
+        }
+
+        public void setPrivacyRefuseText(String privacyRefuseText) {
+            this.privacyRefuseText = privacyRefuseText;
+        }
     }
 }
